The scan screen always waits a fixed four seconds before it tries to show the interstitial and stop the scan animations. That number is buried in the coroutine, so the screen cannot use a shorter wait, a longer one, or none at all. This matters for fast devices, for testing, or when the ad is already known to be ready. Callers should be able to choose how long the wait is. Leaving it unspecified must keep today's four-second behaviour exactly. A wait of zero or less should go straight to the ad-or-navigate step without suspending.

Right now `invokeSuspend` has a two-state machine. On the first pass, with `label` at 0, it sets `label` to 1 and calls `AppUtils.delay(4000L, this)`. If that suspends, it returns `COROUTINE_SUSPENDED`. When it resumes with `label` 1, or if the delay finished at once, it falls through to the shared tail. That tail sets `adPending` on the activity. If the activity is resumed, it either shows the loaded interstitial and cancels `rotateAnimator` and the binding's `dotsAnimator`, or it calls `openNextScreen()`. The only tunable thing here is the 4000L literal, and nothing outside the class can reach it.

The activity creates the coroutine as `new ScanAdDelayCoroutine(this, null)` and hands it to the launcher. That two-argument constructor has to keep compiling and keep meaning "wait four seconds". So I keep it and make it delegate to a new constructor that takes the delay in milliseconds as well. I name the default in a `DEFAULT_DELAY_MS` constant so the old path plainly uses the same 4000 it always did. I store the chosen value in a final `delayMillis` field beside `activity`.

The coroutine machinery matters too. `create` builds a fresh instance for each launch and right now passes only `this.activity`. If I added the field and left `create` alone, a custom delay would be quietly lost, because the instance that runs `invokeSuspend` would go back to the default. So `create` has to pass `this.delayMillis` through the new constructor.

In the state machine itself, I use the field instead of the literal. I also only enter the suspending branch when `delayMillis` is greater than zero. I could call `AppUtils.delay` with 0 and trust it to return at once. But its behaviour for zero is not something I can rely on from here, and skipping the call avoids a needless suspension point. When the delay is skipped, `label` stays 0. That is harmless, because the tail runs right away on that pass and the coroutine then ends. The `label == 1` resume path and the `IllegalStateException` for other labels are unchanged.

Negative values need a rule. A negative duration has no sensible meaning for a wait. Rejecting it with an exception would turn a caller's slip into a crash on a screen whose job is only to show an animation and maybe an ad. So the constructor clamps with `Math.max(0L, delayMillis)`, and anything below zero acts like zero. That keeps the check in one place, so `invokeSuspend` only has to test for greater than zero.

I also thought about leaving the constant where it is and adding a mutable setter. That would let the delay change after launch, which is racy and misleads about when the value is read. A constructor argument fixed at creation fits how the class already treats `activity`, and it needs nothing from the caller beyond choosing which constructor to use.

Two examples show the effect. With the existing call `new ScanAdDelayCoroutine(this, null)`, `delayMillis` becomes 4000. The first pass sets `label` to 1 and calls `AppUtils.delay(4000L, this)`, exactly as today, so the observable behaviour is the same. With `new ScanAdDelayCoroutine(this, 0L, null)`, or with -500 which clamps to 0, the first pass skips the delay. It sets `adPending` at once and checks `isResumed` straight away. If the activity is resumed it shows the ad or opens the next screen on that first pass. Today no such instance can exist, and every run waits four seconds.

Only the comment above `invokeSuspend` becomes false, since it describes an unconditional wait. I reword it to say the wait is the configured one and may be skipped. The `DebugMetadata` annotation records the class, file, method and source line of the suspension point, so I leave it alone. No caller has to change, and the activity can opt into a different delay whenever it wants.

A test should pin down four things. The two-argument constructor yields a 4000 ms delay. A value passed to the three-argument constructor survives `create`. A negative input is stored as zero. With zero, the first `invokeSuspend` call returns `Unit` without suspending and has already set `adPending`. A positive value should still return `COROUTINE_SUSPENDED` on the first call when the delay suspends, and should run the tail when resumed with `label` 1.

@@ -23,6 +23,12 @@
     public int label;
     public final NewInstalledAppScanAnimActivity activity;
 
+    // Wait used when the caller does not choose one.
+    public static final long DEFAULT_DELAY_MS = 4000L;
+
+    // How long to wait before showing the ad; zero means no wait at all.
+    public final long delayMillis;
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((ScanAdDelayCoroutine) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -30,10 +36,11 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ScanAdDelayCoroutine(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ScanAdDelayCoroutine(this.activity, this.delayMillis, (Continuation) continuation);
     }
 
-    // Waits before trying to show the interstitial and stopping the scan animations.
+    // Waits for the configured delay (skipped when it is zero) before trying to show
+    // the interstitial and stopping the scan animations.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -45,9 +52,11 @@
             androidx.databinding.a_2.r(result);
         } else {
             androidx.databinding.a_2.r(result);
-            this.label = 1;
-            if (AppUtils.delay(4000L, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            if (this.delayMillis > 0) {
+                this.label = 1;
+                if (AppUtils.delay(this.delayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
         NewInstalledAppScanAnimActivity newInstalledAppScanAnimActivity = this.activity;
@@ -73,7 +82,13 @@
     }
 
     public ScanAdDelayCoroutine(NewInstalledAppScanAnimActivity newInstalledAppScanAnimActivity, Continuation<? super ScanAdDelayCoroutine> continuation) {
+        this(newInstalledAppScanAnimActivity, DEFAULT_DELAY_MS, continuation);
+    }
+
+    // Lets callers choose the wait; values of zero or less show the ad right away.
+    public ScanAdDelayCoroutine(NewInstalledAppScanAnimActivity newInstalledAppScanAnimActivity, long delayMillis, Continuation<? super ScanAdDelayCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = newInstalledAppScanAnimActivity;
+        this.delayMillis = Math.max(0L, delayMillis);
     }
 }
